When a user calculation run by CalcUsersRunner fails, the only trace is the returned exception. For anything other than NotRequiredI18nException, that is a fresh BaseException made from a state code and a message, so the original stack trace is gone. Nothing records which of the parallel calculations failed, with which settings, or how long each took. Diagnosing a wrong or missing candidate list means guessing. Each run should leave enough in the log to identify it. Unexpected failures must keep their full cause. What the caller gets back must not change.

The runner is a small Callable that turns one BpmTaskUtil.calcUsers invocation into a value. It installs the ContextModelVo and the context-local map, runs the calculation, and returns null on success. On failure it returns an exception instead of throwing one. NotRequiredI18nException goes back as it is. Every other exception is passed to ExceptionUtil.analysisCauseWithState, and the resulting Pair feeds a new BaseException(pair.getFirst(), pair.getSecond()). The finally block always clears ContextUtil and TenantContext.

That conversion is the gap. The BaseException is built only from an integer and a string, so the original exception's class, stack and nested causes do not reach the caller. BpmTaskUtil schedules several of these runners side by side on an executor, under the task names "outgoingNodesUsersMap", "allNodeDefUsersMap" and "pathOutgoingNodesUsersMap". Each one receives its own key. When one of them fails, the caller gets a state and a message. A NullPointerException deep inside an identity extractor becomes a short message with no line number. Nothing shows which of the concurrent runs it came from. The runner never writes anything at all, not even for successful runs, so timing questions cannot be answered from the log either.

The runner is the right place to fix this. It is the last point where the original exception object still exists. I will log it there with the throwable attached, at WARNING, together with the state and message that analysisCauseWithState derived. A log line can then be matched to the exception the caller later sees. Changing the return value to carry the cause, for example by wrapping e inside the BaseException, would change what callers receive. BaseException is only ever constructed here from the state and message, and I would rather not rely on a constructor I have not seen used. Logging leaves the contract exactly as it is.

The file imports no logging library, so I will use java.util.logging from the standard library: one static Logger named after the class, plus Level. A private describe method builds the context string. It reports the key, the pathUserCalcEnabled flag and the number of outgoing nodes. I stay away from getters on BpmTaskPo, because none are called here and I do not want to guess their names. The key already tells the parallel runs apart. The node count guards against null and prints "null" in that case, so building a log message can never throw and replace the real failure.

Around that, call records System.currentTimeMillis() before the try. At FINE it logs the start with describe() and the current thread's name, because these runners execute on pool threads and the thread name links the entry to other lines from the same worker. The finally block logs completion and elapsed milliseconds at FINE. It does this after ContextUtil.cleanAll() and TenantContext.clear(), so the clean-up order stays the same, and it runs for success and failure alike. The NotRequiredI18nException branch logs its message at FINE only. It is handed back untouched and looks like an expected business outcome rather than a fault, so a warning would be noise. The FINE messages are wrapped in isLoggable checks so that the string concatenation costs nothing when debug logging is off.

Take a run with key "k1", path calculation enabled and two outgoing nodes, where calcUsers throws an IllegalStateException. Suppose analysisCauseWithState maps it to a state s and a message m. Today the caller receives BaseException(s, m) and nothing is written anywhere. With the new lines the caller still receives BaseException(s, m). A WARNING also appears: "Calculating users for key=k1, pathUserCalcEnabled=true, outgoingNodes=2 failed with state s: m", with the IllegalStateException's stack trace attached. With FINE enabled, a "Start calculating users" line and a "Finished ... in N ms" line bracket it.

A successful run with a null outgoingNodes list returns null both before and after the change. With FINE enabled, its start and finish lines read "outgoingNodes=null". No NullPointerException comes from the logging itself.

Some edge cases need care. The WARNING is issued after analysisCauseWithState returns. If that utility itself throws, behaviour is unchanged: the exception leaves call as before, and the finally block still clears the contexts and logs completion. pair.getSecond() may be null, and string concatenation prints it as "null", which is harmless. describe() reads only the runner's own fields, so logging after the contexts are cleared in finally is safe. The class header comment describes the runner's behaviour, so I extend it with a sentence saying each run is logged and that the original cause of a converted failure goes to the log. The inline comments on the catch branches and the finally clean-up stay true.

A test should capture java.util.logging output with a handler attached to the class's logger, and make calcUsers throw a runtime exception through a mocked static or a failing collaborator. It should assert three things. The returned value is still a BaseException with the derived state and message. Exactly one WARNING record carries the original throwable and the key. A NotRequiredI18nException comes back as the same instance and produces no WARNING. A second case with outgoingNodes set to null and FINE enabled should check that the start and finish records appear and that call returns null.

@@ -3,7 +3,9 @@
  * exception instead of throwing it. The constructor takes every argument calcUsers needs, plus a
  * ContextModelVo and a context-local map. call installs those two into ContextUtil and
  * BpmnContextUtil, runs calcUsers, and clears ContextUtil and TenantContext afterwards. A null
- * result means success, so the caller must check the returned value.
+ * result means success, so the caller must check the returned value. Each run is logged with its
+ * key, and the original cause of a converted failure is written to the log, because its stack trace
+ * does not survive the conversion into the returned exception.
  */
 package com.lc.ibps.runner;
 
@@ -25,10 +27,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.data.util.Pair;
 
 public class CalcUsersRunner implements Callable<Exception> {
+
+	private static final Logger LOGGER = Logger.getLogger(CalcUsersRunner.class.getName());
 
 	private ContextModelVo contextVo;
     private Map<String, Object> contextLocalMap;
@@ -62,6 +68,11 @@
 
 	@Override
 	public Exception call() throws Exception {
+		long start = System.currentTimeMillis();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Start calculating users for " + describe() + " on thread "
+					+ Thread.currentThread().getName());
+		}
 		try{
 			ContextUtil.setContextVo(contextVo);
 			// Both contexts are set before calcUsers so that it runs with the values handed to the
@@ -72,17 +83,36 @@
 			return null;
 		}catch(NotRequiredI18nException e){
 			// NotRequiredI18nException is handed back unchanged and keeps its own message.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Calculating users for " + describe() + " stopped: " + e.getMessage());
+			}
 			return e;
 		}catch (Exception e) {
             // Any other exception becomes a BaseException built from the state code and message
             // that analysisCauseWithState derives from it.
             Pair<Integer, String> pair = ExceptionUtil.analysisCauseWithState(e);
+            // The original stack trace does not survive the conversion, so it is logged here.
+            LOGGER.log(Level.WARNING, "Calculating users for " + describe() + " failed with state "
+                    + pair.getFirst() + ": " + pair.getSecond(), e);
             return new BaseException(pair.getFirst(), pair.getSecond());
 		} finally {
 			// TenantContext is cleared as well, even though this method never sets it.
 			ContextUtil.cleanAll();
 			TenantContext.clear();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Finished calculating users for " + describe() + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
 		}
 	}
 
+	/**
+	 * Summarises what this runner works on, for log messages. Reads only the runner's own fields,
+	 * so it is safe to call after the contexts have been cleared.
+	 */
+	private String describe() {
+		return "key=" + key + ", pathUserCalcEnabled=" + pathUserCalcEnabled
+				+ ", outgoingNodes=" + (outgoingNodes == null ? "null" : String.valueOf(outgoingNodes.size()));
+	}
+
 }
